The course list can only be fetched for whatever theme id is already stored for the user. Every call sends that saved id, so the course screen has no way to show the list for another theme the user picks. It also cannot drop the saved theme and let the server choose its default again. We need the course screen to be able to ask for the list of a chosen theme, and to reset to the server's default theme. A choice should only be kept once the server has answered it successfully.

Today `getCourseList()` builds a map with the user id, the token and `themeid`. The theme value comes from `UserUtils.getThId()`: a stored -1 becomes an empty string, and any other value becomes its decimal text. On success the presenter saves `bean.getThemeid()` before handing the bean to `resultCourseListData`. On failure it only shows a toast. The theme the request is about is therefore always the stored one. The only way it ever changes is through what the server sends back.

That is the gap. The screen creates the presenter and calls `getCourseList()` and `getPersonalInfo()`. It has nothing it could pass to say "show me theme 7" or "forget my theme". The empty-string case already exists in the protocol, and it is clearly how the server is asked for a default. But a caller can only reach it by having -1 stored, and the presenter never writes -1 itself.

I want two new entry points next to the existing one. `getCourseList(int themeId)` requests a specific theme, and `resetCourseTheme()` requests the default. The no-argument `getCourseList()` stays exactly as it behaves now, so the fragment's existing call keeps working. All three delegate to one private `requestCourseList(int themeId)`. That method holds the map building, the `doPost` call and the callbacks that were inline before. The -1 rule moves into a small `themeIdParam(int)` helper with the same comment, next to a `NO_THEME_ID` constant of -1. That way the reset path and the plain path share one definition of "no theme" instead of two literal -1s.

One alternative is to let the caller write the new id with `UserUtils.saveThId` and then call the plain `getCourseList()`. I reject it because it commits the theme before the server has accepted it. If the request fails, the stored theme points at something the user never got a list for. Every later plain request would then keep asking for it. Another option is for the presenter to save the requested id itself before posting. That has the same flaw. Passing the id only as a request parameter keeps the existing rule intact: the stored theme changes only inside `onSuccess`, and only to whatever the server returns.

For the failure path, `onError` still only toasts and never reaches the callback. So after a failed switch or reset, the screen keeps its previous list and the stored theme is untouched. Both the list and the theme stay consistent with each other. I extend the comments there and in `onSuccess` so they say this about switches and resets too, instead of only about the next plain request.

An example with a stored theme id of 3:
- The plain call sends `themeid` "3", both before and after this change.
- `getCourseList(7)` sends "7". If it succeeds, whatever theme id the bean carries is saved, so the next plain call sends that. If it fails, the next plain call still sends "3".
- `resetCourseTheme()` sends "". Today that could only happen with -1 stored. On success the server's chosen theme is saved.
- A caller passing -1 to `getCourseList(int)` gets the same empty string, which is the same as a reset. That matches the existing meaning of -1, so I leave it rather than reject it.

I am not touching `getPersonalInfo()`. The request keys "user_id", "token" and "themeid" and the endpoint name "CourseList" stay the same, because the server depends on them. The callback interface is defined elsewhere and needs nothing new, since all three paths end in the same `resultCourseListData` call.

A test should fake `HttpManager.doPost` or capture its map, and pin down four things:
- The plain call still sends the stored id, with -1 sent as "".
- `getCourseList(5)` sends "5" whatever is stored.
- `resetCourseTheme()` sends "".
- `saveThId` is called only from a successful response. A failing `onError` must leave the stored id as it was and must not invoke the callback.

@@ -17,6 +17,10 @@
  * 课程
  */
 class CoursePresenter {
+    /**
+     * 未选择主题时的主题id，请求时由服务端决定默认主题
+     */
+    private static final int NO_THEME_ID = -1;
     private CoursePresenterCallback coursePresenterCallback;
 
     CoursePresenter(CoursePresenterCallback coursePresenterCallback) {
@@ -27,17 +31,33 @@
      * 课程列表
      */
     public void getCourseList() {
+        requestCourseList(UserUtils.getThId());
+    }
+
+    /**
+     * 指定主题的课程列表，成功后才保存服务端返回的主题
+     */
+    public void getCourseList(int themeId) {
+        requestCourseList(themeId);
+    }
+
+    /**
+     * 恢复默认主题的课程列表，成功后才保存服务端返回的主题
+     */
+    public void resetCourseTheme() {
+        requestCourseList(NO_THEME_ID);
+    }
+
+    private void requestCourseList(int themeId) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("user_id", UserUtils.getUserUid());
         hashMap.put("token", UserUtils.getUserToken());
-        // A stored theme id of -1 is sent as an empty string and any other as its decimal text, so
-        // 3 becomes "3".
-        hashMap.put("themeid", UserUtils.getThId() == -1 ? "" : String.valueOf(UserUtils.getThId()));
+        hashMap.put("themeid", themeIdParam(themeId));
         HttpManager.doPost(CourseListBean.class, "CourseList", hashMap, new ICallBackData<CourseListBean>() {
             @Override
             public void onSuccess(CourseListBean bean) {
                 // The returned theme id is saved before the callback runs, so the next course list
-                // request sends it.
+                // request sends it. A requested switch or reset is only kept through this save.
                 UserUtils.saveThId(bean.getThemeid());
                 coursePresenterCallback.resultCourseListData(bean);
             }
@@ -45,10 +65,19 @@
             @Override
             public void onError(String errorMsg) {
                 // A failure only shows a toast and the callback is not called, so the caller keeps
-                // its previous list.
+                // its previous list and the stored theme id stays as it was, even after a failed
+                // switch or reset.
                 ShowToast.showToast(errorMsg);
             }
         });
+    }
+
+    /**
+     * A theme id of -1 is sent as an empty string and any other as its decimal text, so 3 becomes
+     * "3".
+     */
+    private static String themeIdParam(int themeId) {
+        return themeId == NO_THEME_ID ? "" : String.valueOf(themeId);
     }
 
     /**
